Truncation on an item view is one-way: once a text has been limited to a number of lines, asking for no truncation does nothing, so the text stays cut off. Switching truncation off should give the text back the line limit and ellipsis it had before, so that a reused row can show its full text again.

handleTruncate takes an isTruncating flag but only acts when it is true: it sets maxLines to numLines, or to 1 when that is null, and puts the ellipsis at the end. With false it falls through without touching the view, as its comment admits. If a text is truncated to 2 lines and the same view is later passed in with false, it still has maxLines 2 and an END ellipsis. For a view used as a list row this matters, because one instance can be bound to short and long content in turn.

The simplest answer would be an else branch that sets maxLines to Int.MAX_VALUE and ellipsize to null. I reject it because the layout may declare limits of its own, and a false call on a view that was never truncated leaves those alone today. Instead I remember each text view's maxLines and ellipsize just before its first truncation, and put them back on false. A map keyed by the text view suits this, since the helper receives the view as a parameter. As a property initializer it is ready before either constructor body runs, so truncating during construction is safe.

The values must be saved only once per truncated spell. Take a view that starts with maxLines 5 and no ellipsis, is truncated to 2 lines, then truncated again with null. It goes to 2 and then 1, and false must bring back 5 and no ellipsis, not 2 and END. getOrPut keeps the first pair, and removing the entry on restore lets a later truncation save afresh. False with nothing saved still does nothing. One limit: maxLines reads as -1 when a view is bounded by a maximum height instead of lines, so it is worth checking that the layout does not do that for these texts.

Callers such as the announcements row, which passes true for its title and true with 2 for its subtitle, get the same result as now. Only a false after a true behaves differently. Tests should pin down true then false, two trues with different line counts then false, and false on an untouched view.

@@ -48,6 +48,13 @@
     }
 
     private val binding: ComponentItemBinding
+
+    /**
+     * The maxLines and ellipsize each text view had before it was truncated; a view has an entry
+     * only while it is truncated.
+     */
+    private val untruncatedSettings =
+        mutableMapOf<TextView, Pair<Int, TextUtils.TruncateAt?>>()
 
     /**
      * These properties forward to the binding on every access, so they hold no state of their own;
@@ -410,13 +417,20 @@
     }
 
     /**
-     * Only true has an effect: it sets maxLines to numLines (3 gives at most three lines) or to 1,
-     * with an end ellipsis. False never resets either setting.
+     * True sets maxLines to numLines (3 gives at most three lines) or to 1, with an end ellipsis.
+     * False restores what the view had before it was truncated, and does nothing if it was not.
      */
     private fun handleTruncate(textView: TextView, isTruncating: Boolean = false, numLines: Int?) {
         if (isTruncating) {
+            // Truncating again must not overwrite the saved settings with truncated ones.
+            untruncatedSettings.getOrPut(textView) { Pair(textView.maxLines, textView.ellipsize) }
             textView.maxLines = numLines ?: 1
             textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            untruncatedSettings.remove(textView)?.let { (oldMaxLines, oldEllipsize) ->
+                textView.maxLines = oldMaxLines
+                textView.ellipsize = oldEllipsize
+            }
         }
     }
 }
